Marking a boosted app for deletion in the speed grid is unreliable. The delete action stays attached to the badge view rather than to the app it was armed for. After the grid scrolls and recycles cells, an app that shows no delete badge can still be removed by tapping its badge area, and the removed app can be a different one. Long-pressing the "add" cell also arms a delete action that fails when tapped. Only the app the user marked should show the delete badge and react to taps, wherever the grid is scrolled.

Today the delete mode lives in two places that can drift apart. `selectedIcons` records which position was marked, but the badge drawable, the clickable flag and the click listener all sit on `holder.speedIcon`, the view itself. The long-press handler sets the delete badge, calls `setClickable(true)` and attaches a listener that captures `position` and `holder`. On a later bind, `getView` resets only the background: for an unlocked app it calls `setBackgroundResource(0)`, and for a locked app it shows `game_speed_flag`. It never touches the listener or the clickable flag. A recycled view therefore keeps a live delete button that belongs to whatever position it showed when it was long-pressed.

Here is a concrete case. With 20 apps and a first visible position of 4, the user long-presses the cell at position 7. That view gets the delete badge and a listener bound to position 7. The user then scrolls, and the same view is rebound for position 11. `getView` clears the badge, but the listener still points at 7 and the view is still clickable. Tapping the empty badge area on app 11 removes app 7 from the game table and black-lists it. The user never sees a delete badge on the cell they tap.

The add cell has a second problem. In the long-press listener, `holder.speedIcon.setOnClickListener(...)` sits after the `if (position == apps.size()) ... else ...` block, so it also runs for the add cell. `setOnClickListener` makes the view clickable as a side effect. With three apps the add cell is position 3, and tapping its badge area reaches `apps.get(3)`, which throws `IndexOutOfBoundsException`.

The restore path has its own weakness. It walks `selectedIcons` and looks up `gridView.getChildAt(selectedKey - gridView.getFirstVisiblePosition())`. If the marked cell has scrolled away, nothing is restored and the map is still cleared. The badge may also be written onto a view that now shows another app. When `gridView` is null, no restore happens at all. All of this comes from treating on-screen views as the source of truth for a piece of adapter state.

The fix I want makes the adapter state the only source of truth. `selectedIcons` already holds at most one entry, the marked position. `getView` should read it on every bind. If the bound position is an app position and is the marked one, it draws `white_app_delete`, attaches the removal listener and makes the badge clickable. Otherwise it detaches the listener and makes the badge not clickable. The order of those two calls matters. `setOnClickListener(null)` still sets the view clickable, so `setClickable(false)` has to come after it. Because the add cell never passes the `position != apps.size()` check, it can never be armed.

The long-press handler then only changes state. For an app cell it saves the current badge under the position, clears any previous mark and calls `notifyDataSetChanged()`. The rebind puts the old cell's badge back from its lock state and puts the delete badge on the new cell, whether or not either cell is on screen. A repeated long-press on the cell that is already marked leaves it marked. That matches today's outcome, where the restore and the re-mark cancel out, and the drawable saved the first time is not overwritten by the delete badge. I considered keeping the `getChildAt` lookup and only resetting the listener in `getView`. That would still leave two code paths drawing badges and would still depend on which cells happen to be visible, so I prefer the rebind.

The removal body moves out of the anonymous listener into a private method that takes a position. This keeps `getView` readable, and the method can check its argument. If the position is not a valid app index, it clears the mark and rebinds rather than crashing. Otherwise it does exactly what the listener did: report `click_del_person` once, delete from `TYPE_GAME`, black-list unless `isLocked()`, log the black-list count, remove the app, clear `selectedIcons`, call `notifyDataSetChanged()`, set `ProcessSceneActivity.hasNewItems` and call `sendSelectedCount(apps)`. The listener still calls `setClickable(false)` before removing. That guards against a second tap that lands before the grid rebinds, and it keeps the existing comment true.

Tapping the add cell and long-pressing it both build the same intent to `ProcessGameAddSpeedActivity` with `REQUESTCODE` 1 and call `startActivityForResult(ints, 1)`. I am pulling that into one small private method. Both handlers now need to stay identical while the long-press handler is being reworked, and a shared helper makes that easy. The event logging and the `add_to_boost_list_person` flag handling stay in the long-press branch only, so tapping still logs nothing.

Callers notice little. The constructor signature and `gridView` stay, and so do the `selectedIcons` field and its value type. Its comment needs updating, because it no longer feeds a child-view lookup. The `gridView` comment also becomes false, since the field is no longer read for restoring badges. I will rewrite both comments rather than drop the field, because other code constructs the adapter with a grid.

One side effect needs checking. Marking now triggers `notifyDataSetChanged()`, so visible cells are rebound more often. `gridRefreshSent` already limits message 2 to one send per adapter instance, so extra binds of unlocked cells do not repeat it. Icons are reloaded through `AppManager.getAppIcon` on those rebinds. That happens today on every scroll as well, so the extra cost is small.

One more case is worth checking. If a marked app is removed and the list shrinks, `selectedIcons` is cleared before the rebind, so no stale mark can land on the app that shifts into the removed position. That was already true and stays true. If the list changes from outside while a mark is held, the stored position might point at a different app. This is no worse than today, and the bounds check in the removal method at least prevents a crash when the position is past the end.

A test should pin down several cases. After marking position 7, binding a recycled view for position 11 leaves its badge non-clickable, with no listener and no delete drawable. Binding position 7 again shows the delete badge and is clickable. A long-press on the add cell never makes its badge clickable. Marking a second position returns the first one to `game_speed_flag` or to an empty background, depending on `isLocked()`. Tapping the armed badge removes exactly the marked app and calls `sendSelectedCount` with the remaining list.

With the same inputs as before, the new behaviour is as follows. In the scroll case, rebinding the view for position 11 clears its listener and clickable flag, so the tap does nothing, and app 7 shows the delete badge whenever it is bound again. In the three-app case, the add cell's badge stays non-clickable after a long-press, so there is no crash.

@@ -53,13 +53,14 @@
     private final Context context;
     private List<RunningProcess> apps;
     /**
-     * Used to find on-screen cells by adapter position when restoring badges; may be null, in
-     * which case no badge is restored.
+     * The grid this adapter feeds; may be null. Badges are not restored by looking up on-screen
+     * cells: every cell is redrawn from selectedIcons when it is bound.
      */
     private GridView gridView;
     /**
-     * Maps an adapter position to the badge background it had before being marked for deletion; it
-     * is cleared before each new entry, so it holds at most one entry.
+     * Maps the adapter position marked for deletion to the badge background it had before; it is
+     * cleared before each new entry, so it holds at most one entry. getView draws the delete badge
+     * and arms the delete button only for the position held here.
      */
     Map<Integer, Drawable> selectedIcons = new HashMap<Integer, Drawable>();
     /**
@@ -129,6 +130,26 @@
                 }
             }
         }
+        // The delete badge and its click action follow the marked position, not the recycled
+        // view, so a cell reused for another app or for the add cell never keeps a live delete
+        // button it does not show.
+        if (position != apps.size() && selectedIcons.containsKey(position)) {
+            holder.speedIcon.setBackgroundResource(R.drawable.white_app_delete);
+            holder.speedIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled right away so a second tap cannot run the removal twice for the
+                    // same cell.
+                    holder.speedIcon.setClickable(false);
+                    removeApp(position);
+                }
+            });
+            holder.speedIcon.setClickable(true);
+        } else {
+            // setOnClickListener makes the view clickable again, so the flag is cleared after it.
+            holder.speedIcon.setOnClickListener(null);
+            holder.speedIcon.setClickable(false);
+        }
         // Set on every bind, capturing this position and holder, so a recycled cell always acts
         // for the position it now shows.
         holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
@@ -136,9 +157,7 @@
             public boolean onLongClick(View v) {
 
                 if (position == apps.size()) {
-                    Intent ints = new Intent(ProcessSceneActivity.activity, ProcessGameAddSpeedActivity.class);
-                    ints.putExtra("REQUESTCODE", 1);
-                    ProcessSceneActivity.activity.startActivityForResult(ints, 1);
+                    openAddScreen();
                     Map<String, String> map = new HashMap<>();
                     map.put("addAppsToBoostList", "add_to_boost_list_num");
                     // The config flag is read and then cleared, so this branch runs only on the
@@ -150,76 +169,17 @@
                     EventTracker.logCount("Event_AppBoost", "AB_Count", "AB_AddBoostList");
                     EventTracker.logPerson("Event_AppBoost", "AB_Person", "AB_AddBoostList");
                 } else {
-                    //多次长按，复原
-                    if (selectedIcons != null && selectedIcons.size() > 0) {
-                        // Each saved position is turned into a child index by subtracting the
-                        // first visible position: saved 7 with first visible 4 gives child 3.
-                        // Cells scrolled off screen return null and keep no restore; the map is
-                        // cleared either way.
-                        Logger.warn("---viewValue != null---");
-                        Set<Integer> selectedKeys = selectedIcons.keySet();
-                        for (Integer selectedKey : selectedKeys) {
-                            Drawable oldDrawable = selectedIcons.get(selectedKey);
-                            View selectedView = gridView == null ? null
-                                    : gridView.getChildAt(selectedKey - gridView.getFirstVisiblePosition());
-                            if (selectedView != null) {
-                                ImageView currentIcon = (ImageView) selectedView.findViewById(R.id.game_speed_icon);
-                                if (position != apps.size())
-                                    currentIcon.setBackgroundDrawable(oldDrawable);
-                            }
-                        }
+                    // Only one cell is marked at a time: a long-press on another cell moves the
+                    // mark, and the previous cell gets its own badge back when the grid rebinds,
+                    // even if it is scrolled off screen. A repeated long-press on the marked cell
+                    // keeps it marked and keeps the badge saved the first time.
+                    if (!selectedIcons.containsKey(position)) {
+                        Drawable oldDrawable = holder.speedIcon.getBackground();
                         selectedIcons.clear();
+                        selectedIcons.put(position, oldDrawable);
+                        notifyDataSetChanged();
                     }
-                    //保存先前的icon
-                    selectedIcons.put(position, holder.speedIcon.getBackground());
-                    // The previous background is saved first so a later long-press on another cell
-                    // can put it back.
-                    holder.speedIcon.setBackgroundResource(R.drawable.white_app_delete);
-
-                    // Made clickable only after a long-press, so the badge acts as a delete button
-                    // only while marked.
-                    holder.speedIcon.setClickable(true);
-                }
-                // Attached on every long-press, so the delete action always uses the position and
-                // holder of the cell pressed last.
-                holder.speedIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The "click_del_person" stat is reported once and the flag cleared, so
-                        // later deletions skip it.
-                        if(AppConfig.getBooleanByKey("click_del_person")){
-                            BoostStatsReporter.getInstance().reportAppBoost("click_del_person", 3333,null);
-                            AppConfig.setBooleanByKey(false,"click_del_person");
-                        }
-                        // Disabled right away so a second tap cannot run the removal twice for the
-                        // same cell.
-                        holder.speedIcon.setClickable(false);
-                        RunningProcess app = apps.get(position);
-                        Logger.warn("取消加速："+ app.getPackageName());
-
-                        //1、清理游戏app表中程序包
-                        AppListDatabase.getInstance(GlobalApp.getContext()).deleteApp(app.getPackageName(), AppListDatabase.TYPE_GAME);
-                        //记录到黑名单表中
-                        if(!app.isLocked()) {
-                            // Locked apps are removed from the game table but are not
-                            // black-listed.
-                            AppListDatabase.getInstance(GlobalApp.getContext()).insertApp(app, AppListDatabase.TYPE_BLACK_LIST);
-                        }
-                        Logger.warn("黑名单表长度："+AppListDatabase.getInstance(GlobalApp.getContext()).countApps(AppListDatabase.TYPE_BLACK_LIST));
-                        // Positions shift after the removal, so saved badge positions are dropped
-                        // before the grid rebinds.
-                        apps.remove(app);
-                        selectedIcons.clear();
-                        notifyDataSetChanged();
-                        // Flags the scene activity that its list changed, and it then receives the
-                        // remaining apps through sendSelectedCount.
-                        ProcessSceneActivity.hasNewItems=true;
-
-                        ((ProcessSceneActivity) ProcessSceneActivity.activity).sendSelectedCount(apps);
-                    }
-                });
-
-
+                }
                 return true;
             }
         });
@@ -230,9 +190,7 @@
                 // Tapping the add cell opens the same screen as long-pressing it, but logs no
                 // events.
                 if (position == apps.size()) {
-                    Intent ints = new Intent(ProcessSceneActivity.activity, ProcessGameAddSpeedActivity.class);
-                    ints.putExtra("REQUESTCODE", 1);
-                    ProcessSceneActivity.activity.startActivityForResult(ints, 1);
+                    openAddScreen();
                 } else {
                     PackageManager pm = context.getPackageManager();
 
@@ -253,6 +211,54 @@
 
         return convertView;
     }
+    /**
+     * Opens the screen for picking more apps to boost, for a result with request code 1.
+     */
+    private void openAddScreen() {
+        Intent ints = new Intent(ProcessSceneActivity.activity, ProcessGameAddSpeedActivity.class);
+        ints.putExtra("REQUESTCODE", 1);
+        ProcessSceneActivity.activity.startActivityForResult(ints, 1);
+    }
+
+    /**
+     * Removes the app at position from the game table and the shared list, black-lists it unless
+     * it is locked, and reports the remaining apps to ProcessSceneActivity. A position outside the
+     * app list, such as the add cell, only drops the mark.
+     */
+    private void removeApp(int position) {
+        if (position < 0 || position >= apps.size()) {
+            selectedIcons.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        // The "click_del_person" stat is reported once and the flag cleared, so later deletions
+        // skip it.
+        if(AppConfig.getBooleanByKey("click_del_person")){
+            BoostStatsReporter.getInstance().reportAppBoost("click_del_person", 3333,null);
+            AppConfig.setBooleanByKey(false,"click_del_person");
+        }
+        RunningProcess app = apps.get(position);
+        Logger.warn("取消加速："+ app.getPackageName());
+
+        //1、清理游戏app表中程序包
+        AppListDatabase.getInstance(GlobalApp.getContext()).deleteApp(app.getPackageName(), AppListDatabase.TYPE_GAME);
+        //记录到黑名单表中
+        if(!app.isLocked()) {
+            // Locked apps are removed from the game table but are not black-listed.
+            AppListDatabase.getInstance(GlobalApp.getContext()).insertApp(app, AppListDatabase.TYPE_BLACK_LIST);
+        }
+        Logger.warn("黑名单表长度："+AppListDatabase.getInstance(GlobalApp.getContext()).countApps(AppListDatabase.TYPE_BLACK_LIST));
+        // Positions shift after the removal, so the saved mark is dropped before the grid rebinds.
+        apps.remove(app);
+        selectedIcons.clear();
+        notifyDataSetChanged();
+        // Flags the scene activity that its list changed, and it then receives the remaining apps
+        // through sendSelectedCount.
+        ProcessSceneActivity.hasNewItems=true;
+
+        ((ProcessSceneActivity) ProcessSceneActivity.activity).sendSelectedCount(apps);
+    }
+
     private class ViewHolder {
         ImageView icon;
         TextView label;
